The tooltip and the coordinate readout only react to plain mouse moves, so they go stale. When the pointer leaves the control, the last tooltip or values stay up. The same happens throughout a drag, while the chart may be moving underneath. Switching the move action leaves the old feedback behind and shows nothing new until the mouse moves.

Feedback should disappear on leaving, during any drag and on a switch. It should return at once when a drag ends inside the control, or when the action changes under a resting pointer. Ordinary moves should behave as now.

The feedback for a hovering pointer has a beginning but no end. mouseMoved is where a tooltip or a coordinate readout gets refreshed, and it runs only when the pointer moves over the control with no button held. Everything else that makes the feedback wrong passes without a reaction: mouseExited has an empty body, mouseReleased has an empty body, and setMoveAction does nothing but assign two fields.

Leaving the control is the plainest case. The last move inside it may have put up a tooltip or sent values to the consumer, and no further move arrives to correct that. The user is then reading a value for a place the pointer no longer occupies, and it stays until the pointer comes back.

Dragging is the second case. AWT delivers mouseDragged instead of mouseMoved while a button is held, so a tooltip that was up at the press remains where it was for the whole gesture. A drag can also scroll the view, in which case the item the tooltip describes moves away beneath it. After the release the stale text still waits for the next plain move.

Switching the move action is the third. Going from TOOLTIP to COORDINATES leaves a visible tooltip that the coordinate branch has no reason to hide, and going the other way leaves the old consumer holding its last values. Replacing one consumer with another has the same flaw, because after the assignment the old one is no longer referenced and can't be told anything.

I want one pair of operations in the adapter: showHover, which is today's move handling plus a memory of the event, and clearHover, which forgets that event and takes back both kinds of feedback. Each mouse callback then only decides which to call. Scattering hideTooltip calls over the callbacks would deal with tooltips but leave the coordinate readout as stale as before.

For the readout, taking back means sending null for both arrays. That is no new demand on a consumer: showCoords already turns a missing coordinates item or a missing element into a null array, so a pointer over neither sends exactly that pair. I route the clearing through showCoords itself, which keeps a single place where the consumer is called.

I don't want to send that pair on every exit or drag event regardless. A coordsShown flag records whether the last call carried at least one non-null array, and clearCoords acts only when it is set. A consumer that never received values therefore isn't called at all, and a long drag produces one clearing call rather than one per event. The flag also protects the null consumer case, since it can only become true right beside a real call.

Take COORDINATES mode with a consumer that last received {3.0, 7.0} and null for the element. The pointer moves off the left edge and mouseExited arrives at x = -1. Under the present lines nothing runs and the consumer goes on holding {3.0, 7.0}. With the new lines coordsShown is true, so the consumer receives null and null, the flag drops to false, and a second exit in a row sends nothing.

Now take a resting pointer at (120, 80) over an item, a visible tooltip, and a call that switches to COORDINATES with a consumer. At present the tooltip stays up and the consumer stays empty until the mouse moves. Afterwards the tooltip is hidden, the fields are swapped, and the remembered event at (120, 80) is handled again in the new mode, so the consumer hears about that position during the call. A caller would notice this, and it is the wanted outcome.

I keep the MouseEvent rather than a bare Point because the existing handlers take an event. Replaying it goes through the same methods as a real move, which matters because VisComponentInteractivity extends this class and may override the public one. The order inside setMoveAction is important too: the remembered event is read first, then the clearing runs against the old consumer, and only then are the fields replaced. A call that passes the values already in force returns early, so it causes no flicker.

For drags I clear on every mouseDragged, before the synchronized block on the control. Any drag counts, even a short one, since the pointer has moved and no mouseMoved will follow while the button is down. Because clearHover also drops the remembered event, changing the action in mid-drag brings nothing back early. On release the dragging flag tells a drag from a plain click, so a click without movement still does nothing there. If the release point lies inside the control, feedback is worked out afresh; outside, it stays cleared.

Locking needs care. mouseMoved holds the control's Vis object while it works, so showHover and clearHover take the same lock, and setMoveAction takes it around the whole swap so that a move can't see a new action with an old consumer. Java monitors are reentrant, so the nested calls are safe. Placing clearHover ahead of the block on the control means that mouseDragged doesn't acquire the Vis lock for this while holding the control's. The cost is that setMoveAction can now wait for work in progress on the Vis object.

Two things still have to be checked. If the tooltip panel takes mouse events of its own, moving onto it counts as leaving the control; the tooltip is then hidden and the next move shows it again, which is acceptable. Also, if a drag rebuilds the scene in the background, the lookup at release may probably still meet the previous scene, and the next move corrects that just as it does today.

A test with a recording consumer should pin down the essentials: one null pair after leaving, none if nothing was shown, and one clearing call over several drag events. It should also check that values return on release at an inside point and don't at an outside one, that the old consumer is cleared before the new one receives anything, and that repeating the same setMoveAction arguments makes no call. For the tooltip, visibility after exit, drag and switch is enough. The comments on moveAction and setMoveAction need to change as well, because a switch no longer waits for the next move.

@@ -5,7 +5,9 @@
  * the control's mouse and motion listener. A press fires a viewport-select event and records its x
  * position. A later drag that moves far enough, while scrolling is on, fires a viewport-move event
  * and rebuilds the scene. Plain moves either show a tooltip or send coordinates to a consumer,
- * chosen by the move action set through setMoveAction.
+ * chosen by the move action set through setMoveAction. That feedback is taken back when the pointer
+ * leaves the control, while it is dragged, and when the move action changes. It returns without a
+ * further move when a drag ends inside the control or the action changes under a resting pointer.
  */
 package com.ibm.vis.ui.awt;
 
@@ -43,10 +45,19 @@
 	private TooltipPanel tooltipPanel;
 	private final VCMouseInteractivity adapter;
 	/**
-	 * Read on every mouse move, so a call to setMoveAction changes the behaviour from the next
-	 * move onward.
+	 * Read whenever pointer feedback is produced. setMoveAction replaces it and brings the
+	 * feedback for a resting pointer up to date at once.
 	 */
 	private Move moveAction = Move.TOOLTIP;
+	/**
+	 * The last pointer event that feedback was produced for. Null while the pointer is outside the
+	 * control or being dragged.
+	 */
+	private MouseEvent hoverEvent;
+	/**
+	 * True while the consumer holds values from its last call, so they still have to be cleared.
+	 */
+	private boolean coordsShown;
 	/**
 	 * May be null, in which case coordinate mode does nothing on a move.
 	 */
@@ -115,11 +126,28 @@
 
 	/**
 	 * Both values are replaced together. COORDINATES with a null consumer makes mouse moves do
-	 * nothing.
+	 * nothing. Feedback of the previous action is taken back first, and if the pointer rests over
+	 * the control the new action is applied to its position right away. Passing the values already
+	 * in force changes nothing.
 	 */
 	public void setMoveAction(Move action, CoordinatesConsumer coordsLabel) {
-		this.moveAction = action;
-		this.coordsLabel = coordsLabel;
+		// The same lock as for mouse moves, so a move never sees only one of the two values changed.
+		synchronized(control.getVis()) {
+			if (this.moveAction == action && this.coordsLabel == coordsLabel) {
+				return;
+			}
+
+			final MouseEvent restingEvent = hoverEvent;
+			// Must run before the swap, while the previous consumer can still be reached.
+			adapter.clearHover();
+
+			this.moveAction = action;
+			this.coordsLabel = coordsLabel;
+
+			if (restingEvent != null) {
+				adapter.showHover(restingEvent);
+			}
+		}
 	}
 
 	/**
@@ -150,7 +178,18 @@
 		double[] coordValues = coordinates == null ? null : coordinates.coordinates();
 		double[] elementValues = element == null ? null : element.coordinates();
 		
+		coordsShown = coordValues != null || elementValues != null;
 		coordsLabel.setCoordinates(coordValues, elementValues);
+	}
+
+	/**
+	 * Sends the same pair of nulls as a pointer over no item, but only if the consumer still holds
+	 * values.
+	 */
+	private void clearCoords() {
+		if (coordsShown) {
+			showCoords(null, null);
+		}
 	}
 
 	@Override
@@ -193,6 +232,10 @@
 		 * X position of the last press; mouseDragged measures the drag threshold from it.
 		 */
 		double startX;
+		/**
+		 * Set by any drag and cleared by the release, which tells a drag from a plain click.
+		 */
+		private boolean dragging;
 		private final String VIEWPORT_SELECT_EVENT = "viewport_select";
 		private final String VIEWPORT_MOVE_EVENT = "viewport_move";
 		/**
@@ -213,10 +256,24 @@
 		}
 
 		@Override
-		public void mouseReleased(final MouseEvent e) {}
+		public void mouseReleased(final MouseEvent event) {
+			if (!dragging) {
+				return;
+			}
+			dragging = false;
+
+			// A drag may end outside the control, where there is nothing to show.
+			if (control.contains(event.getPoint())) {
+				showHover(event);
+			}
+		}
 
 		@Override
 		public void mouseDragged(final MouseEvent event) {
+			// No plain moves arrive during a drag, so the feedback would stay at its old place.
+			// Done before the control is locked, to keep the two locks apart.
+			dragging = true;
+			clearHover();
 			
 			// Locks the control object, not the Vis object used by mouseMoved and the hit tests.
 			synchronized(control) {
@@ -248,11 +305,33 @@
 		public void mouseEntered(final MouseEvent e) {}
 
 		@Override
-		public void mouseExited(final MouseEvent e) {}
+		public void mouseExited(final MouseEvent event) {
+			clearHover();
+		}
 
 		@Override
 		public void mouseMoved(final MouseEvent event) {
+			showHover(event);
+		}
+
+		/**
+		 * Takes back the feedback of either move action and forgets the pointer position.
+		 */
+		private void clearHover() {
 			synchronized(control.getVis()) {
+				hoverEvent = null;
+				hideTooltip();
+				clearCoords();
+			}
+		}
+
+		/**
+		 * Produces the feedback of the current move action for the event and remembers the event,
+		 * so that setMoveAction can apply another action to the same position.
+		 */
+		private void showHover(final MouseEvent event) {
+			synchronized(control.getVis()) {
+				hoverEvent = event;
 				if (moveAction == Move.TOOLTIP) {
 					moveShowToolip(event);
 				} else {
